The auth request trusts only the first line of the server's reply, so a JSON answer spread over several lines, such as a pretty-printed one, fails to parse even though it is valid. When the auth server answers with an HTTP error status, the JSON body it sends with it (its code and msg) is thrown away, and the caller only gets a generic IO error. The whole reply should be read and decoded as UTF-8. An error reply that carries JSON should reach the caller as a normal result with the server's own code and msg.

Right now tsAuthRequest opens the connection, calls getInputStream, wraps it in a BufferedReader and calls readLine exactly once. That single line goes to parseJsonToObject. The whole design assumes the server puts the JSON object on one line. Nothing in the HTTP exchange promises that, and a server that pretty-prints or simply ends the object with a newline before a trailing field breaks it. The reader is also built with the one-argument InputStreamReader, so the bytes are decoded with the platform default charset instead of a charset the code chooses.

The second gap is in how error statuses travel. For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException (FileNotFoundException for 404), and the body the server sent is only available through getErrorStream. The catch in tsAuthRequest turns that exception into TS_AUTH_EXCEPTION_IO_ERROR. So a server that answers 403 with a perfectly readable {"code":403,"msg":...} looks to the caller exactly like a dropped network. parseJsonToObject is already built to carry a non-200 code and its msg in a TSAuthBean, since it only attaches a TSSignatureBean when code is 200. That reply path simply never reaches it.

Take two concrete inputs. First, an HTTP 200 whose body is "{" on the first line followed by "\"code\":200," and the rest on later lines. Today readLine returns "{", new JSONObject("{") throws a JSONException, and parseJsonToObject wraps it in TSAuthException, so the caller gets the unknown-error code. With the change, all lines are joined with '\n' and the same parser sees the whole object. It returns a bean with code 200 and, if data is present, the signature fields. Second, an HTTP 403 whose body is {"code":403,"msg":"expired"}. Today the caller gets a TSAuthException with TS_AUTH_EXCEPTION_IO_ERROR. With the change, tsAuthRequest returns a TSAuthBean with code 403 and msg "expired", and no data.

For reading, I want one private helper that takes an InputStream, reads it line by line as UTF-8, joins the lines with '\n', and closes the reader. Both the normal body and the error body need the same treatment, which is why it is a helper and not two inline loops. The helper returns null when the stream yields no line at all. That is exactly what the single readLine returned for an empty body, so the empty-reply case reaches parseJsonToObject unchanged. I do not want to quietly change what happens to an empty reply as part of this.

For error statuses, I call getResponseCode before touching any stream. That call connects and reads the status line, so a connect or read timeout now surfaces there rather than from getInputStream. It is still an IOException caught by the same catch, so the classification does not move. ConnectTimeoutException still maps to the timeout code, and SocketTimeoutException still lands in the else branch with the IO code, as the existing comment says. If the status is below HTTP_BAD_REQUEST, the flow is as before, only through the helper.

For 400 and above, a second helper handles the error reply. It takes the error stream. If there is none, or it holds no line, or its content does not parse, the helper throws an IOException that names the status. The outer catch then turns that into TS_AUTH_EXCEPTION_IO_ERROR, the same category such a response gets today. So an error status without a usable body behaves for the caller just as now. Only the case where the server really explains itself in JSON changes. When parsing fails, I chain the TSAuthException as the cause of the IOException so the parse detail is not lost.

I considered letting the parse failure of an error body escape as the TSAuthException from parseJsonToObject, which would give the unknown-error code. I decided against it. An HTML error page from a proxy or gateway is not a malformed auth reply. It is a failed transport, and today's IO code describes it better. For a 200 reply, a parse failure still escapes unchanged, because it is a TSAuthException and passes the IOException catch untouched, as the existing comment notes.

Another option is to skip getResponseCode, catch the IOException from getInputStream, and then look at getErrorStream. Asking for the status first is clearer and does not depend on which exception subtype a given status produces. It also keeps the catch block purely about classifying transport failures.

For the charset, I add a RESPONSE_CHARSET constant set to "UTF-8" next to the timeouts. I use it in the helper and also in getServerTime's reader, so the two requests decode the same way. On Android the default charset is UTF-8 anyway, so on the device this probably changes nothing today. It only stops the decoding from depending on the platform. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch blocks already cover it. getServerTime otherwise keeps returning only the first line, because a time string is a single value and its callers probably expect exactly that.

Some edge cases. A body that ends with a trailing newline produces no extra empty segment, because readLine does not report a final empty line. The joined text is therefore the same JSON with its internal newlines, which JSONObject accepts as whitespace. An error body that parses but has no "code" key gives a bean with code 0, the same rule parseJsonToObject already applies to normal replies. An error body that claims code 200 would be returned as such, data included. I accept trusting the body there, since the parser already does the same for a 200 status.

The connection is still released in every path. The finally around the status check and the reads calls urlConn.disconnect() whether a bean is returned or an exception propagates. Each stream is closed by the try-with-resources inside the reading helper. The caller's contract stays as it was: tsAuthRequest returns a TSAuthBean or throws TSAuthException, with the same two category codes for transport trouble.

Some comments have to follow the code. The file header says tsAuthRequest reads one line of JSON, which stops being true. It should say the whole body is read as UTF-8 and that a JSON error body is parsed the same way. The comment on the tsAuthRequest catch should also say that an HTTP error status without a usable JSON body arrives there as an IOException and gets the IO code.

A test should pin down four cases. A multi-line 200 body yields a bean with code 200 and the signature fields. A 403 with a JSON body yields a bean with code 403 and the server's msg instead of an exception. A 500 with an HTML body and a 404 with no body both still produce TSAuthException carrying TS_AUTH_EXCEPTION_IO_ERROR. An empty 200 body still goes to parseJsonToObject as null, as before.

@@ -1,7 +1,9 @@
 /*
  * HTTP helpers that fetch a server time string and an auth reply over HttpURLConnection, going
- * through a proxy when one is given. tsAuthRequest reads one line of JSON and hands it to
- * parseJsonToObject, which builds a TSAuthBean holding code and msg. On code 200 that bean also
+ * through a proxy when one is given. tsAuthRequest reads the whole reply body as UTF-8 and hands
+ * it to parseJsonToObject, which builds a TSAuthBean holding code and msg. When the server answers
+ * with an HTTP error status, the JSON in its error body is parsed the same way, so the server's
+ * code and msg still reach the caller. On code 200 that bean also
  * gets a TSSignatureBean built from the data object. getNetProxy picks an HTTP proxy from the
  * active network, and a null proxy makes both requests connect directly. IO failures are rethrown
  * as TSAuthException with a timeout or IO category code.
@@ -33,6 +35,11 @@
      */
     private final int CONNECT_TIMEOUT = 10000;
     private final int READ_TIMEOUT = 30000;
+
+    /**
+     * Replies are decoded with this charset instead of the platform default.
+     */
+    private final String RESPONSE_CHARSET = "UTF-8";
      
     /**
      * 获取服务器时间
@@ -55,7 +62,7 @@
             // Only the first line of the body is returned; an empty body makes readLine give null,
             // which is returned unchanged.
             InputStream in = conn.getInputStream();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(in, RESPONSE_CHARSET))) {
                 return br.readLine();
             } finally {
                 // The reader is closed by try-with-resources first, then this finally drops the
@@ -94,9 +101,14 @@
             }
             urlConn.setConnectTimeout(CONNECT_TIMEOUT);
             urlConn.setReadTimeout(READ_TIMEOUT);
-            InputStream is = urlConn.getInputStream();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                String jsonStr = reader.readLine();
+            try {
+                // getResponseCode connects and reads the status line, so connect and read timeouts
+                // surface here as the same IOExceptions getInputStream used to throw.
+                int status = urlConn.getResponseCode();
+                if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    return parseErrorReply(urlConn, status);
+                }
+                String jsonStr = readResponseBody(urlConn.getInputStream());
                 // A parse failure from inside is a TSAuthException rather than an IOException, so
                 // it passes the catch below unchanged and keeps the unknown-error code.
                 return (TSAuthBean)parseJsonToObject(jsonStr);
@@ -105,7 +117,8 @@
             }
         } catch (IOException e) {
         	// Unlike getServerTime, a SocketTimeoutException lands in the else branch here, so a
-        	// read timeout on this request carries the IO code.
+        	// read timeout on this request carries the IO code. An HTTP error status without a
+        	// usable JSON body also arrives here as an IOException and gets the IO code.
         	if(e instanceof ConnectTimeoutException){
         		throw new TSAuthException(e,TSAuthException.TS_AUTH_EXCEPTION_CONNECT_TIMEOUT);
         	}else{
@@ -150,6 +163,57 @@
         return authBean;
     }
      
+    /**
+     * 读取完整的响应内容
+     * Reads every line of the stream as UTF-8 and joins them with '\n', then closes the stream.
+     * Returns null when the stream has no line at all, the same value a single readLine gave for
+     * an empty body.
+     * @param in
+     * @return 响应内容
+     * @throws IOException
+     */
+    private String readResponseBody(InputStream in) throws IOException{
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, RESPONSE_CHARSET))) {
+            StringBuilder body = null;
+            String line;
+            while((line = reader.readLine()) != null){
+                if(body == null){
+                    body = new StringBuilder(line);
+                }else{
+                    body.append('\n').append(line);
+                }
+            }
+            return body == null ? null : body.toString();
+        }
+    }
+
+    /**
+     * 解析服务器返回的错误响应
+     * Parses the error body of a reply whose HTTP status is 400 or above. A missing, empty or
+     * unparseable error body is reported as an IOException naming the status, so the caller
+     * maps it to the IO code as before.
+     * @param urlConn
+     * @param status
+     * @return TSAuthBean holding the code and msg the server sent
+     * @throws IOException
+     */
+    private TSAuthBean parseErrorReply(HttpURLConnection urlConn, int status) throws IOException{
+        String statusMsg = "HTTP status " + status + " from auth server";
+        InputStream es = urlConn.getErrorStream();
+        if(es == null){
+            throw new IOException(statusMsg);
+        }
+        String errorStr = readResponseBody(es);
+        if(errorStr == null){
+            throw new IOException(statusMsg);
+        }
+        try {
+            return (TSAuthBean)parseJsonToObject(errorStr);
+        } catch (TSAuthException e) {
+            throw new IOException(statusMsg, e);
+        }
+    }
+
     private Proxy getNetProxy(Context context){
         try{
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
